The progress message under the activation form shows a clickable link, but every click goes straight to the browser with the anchor's href. A message such as "Connection failed. <a href="retry">Try again</a>" cannot work: "retry" is handed to the browser helper. Panels need a way to tie a named link to an action inside the dialog, like retrying, opening settings or showing details. Links with no action must still open in the browser as they do today. The existing chained calls on the message must keep working unchanged.

The message row is a small composite with an icon label and an SWT `Link` created with `SWT.WRAP`. In the constructor, its only selection listener is `event -> BrowserUtil.silentOpenLink(event.text)`. For a `Link`, `event.text` is the href of the clicked anchor, or the anchor's own text when no href is given. So anything the message marks up as a link ends up in the browser helper. Nothing else in the class reacts to link clicks, and no public method lets a caller change that.

This is a real limit for a status message in an activation dialog. The panel sets the message with a chain like `progressLabel.setIcon(translateMessageTypeToImage(message)).setText(newMessage)`, and those messages are exactly where an inline "try again" or "change settings" link belongs. Today a panel can only offer web links. Take the text `Could not connect. <a href="retry">Try again</a>`. A click gives `event.text` equal to "retry", and that goes to `silentOpenLink`. Going by its name, the helper probably swallows whatever failure that causes, so the user clicks and nothing useful happens.

What I want is a way for the owner of the message to register work for a given href, while every other link behaves as it does now. So I keep a map from href to `Runnable` on the instance. The selection listener stops calling the browser helper directly and calls a private `handleLinkSelected` with `event.text`. That method looks the href up in the map. If an action is registered, it runs the action. If not, it calls `BrowserUtil.silentOpenLink` with the same string as before. With no actions registered, the behaviour is therefore exactly today's, which matters because the existing panel code never registers anything.

The public side is `addLinkAction(String href, Runnable action)` and `removeLinkAction(String href)`. Both return the instance, in line with `setIcon`, `setText` and `setTextColor`, so a panel can write `progressLabel.addLinkAction("retry", this::retry).setText(...)`. Passing a null action to `addLinkAction` removes any existing mapping rather than storing a null. That keeps the lookup simple: a missing entry and a null entry both mean "open in browser".

I thought about a single replaceable handler instead, a `Consumer<String>` that defaults to the browser helper. It is more general, but it pushes string dispatch onto every caller. Each panel would have to rewrite its own "if href equals retry, else open browser" branch and remember to fall back to the browser. It also means a panel that wants one internal action has to take over all links. A map keyed by href keeps the browser default in one place and lets several actions live side by side. I also considered a URL-scheme convention such as "action:retry", parsed inside the class. That would build a private protocol into the message text for no gain over a plain key lookup.

Registered actions outlive `setText`. Panels change the text often as progress moves, and a retry link may come and go between messages. If actions were tied to a single text, the panel would have to re-register each time it changes the message. Keeping them means a panel registers its actions once after creating the label and then only swaps text. The flip side is that a stale action for an href that no longer appears is harmless, because it can only run when a visible anchor carries that href. I mention this in the comment in `setText`, next to the existing note about re-laying out the grandparent, so the two things a text change does and does not reset are stated together.

Lookup is by exact string match on `event.text`. For an anchor without an href, that string is the visible link text, so a caller could in principle key an action on the label text. I do not encourage that; the javadoc talks about hrefs. A `null` key is not expected from SWT. `HashMap.get(null)` simply returns null, and the click would then reach the browser helper as it does today, so I do not add a special case.

Threading is simple. SWT delivers the selection event on the UI thread, so the action runs there, synchronously, before the listener returns. An action that does long work must hand it off itself, just as any other SWT listener would. I note in the javadoc that the action runs on the UI thread. I do not wrap the call in any error handling, because the constructor's existing listener has none and this class has no logging of its own to report with.

A second example: the message `See <a href="https://example.invalid/help">help</a> or <a href="details">details</a>`, with only "details" registered. Clicking "help" passes the full URL to `silentOpenLink`, exactly as now. Clicking "details" runs the registered runnable and never touches the browser. Before this change both clicks go to the browser helper, and the second one does nothing useful.

Beyond the listener line, the class header comment has to change, because it describes the row as simply showing a "clickable message link". I add a sentence saying that registered hrefs run their action and others open in the browser. The imports gain `java.util.HashMap` and `java.util.Map`, placed before the SWT imports as usual. The map is a final field beside `container`. I do not clear it on dispose; it holds only references that die with the widget.

Nothing that callers use today changes shape. The constructor signature, `setIcon`, `setText`, `getText`, `setTextColor`, `show` and `hide` keep their parameters, return values and bodies. The font scaling, the font disposal listener, the blue foreground and the width-hint resize listener stay as they are. The only behavioural difference arises once a caller calls `addLinkAction`.

A test should pin down several cases. With no registrations, a selection event whose text is a URL reaches the browser path. After `addLinkAction("retry", r)`, an event with text "retry" runs `r` exactly once and does not open the browser, while an event with another href still goes to the browser. After `removeLinkAction("retry")`, or `addLinkAction("retry", null)`, "retry" goes back to the browser path. A registration made before `setText` must still fire after the text changes. Finally, both new methods should return the same instance, so that chaining compiles and behaves like the existing setters.

@@ -3,8 +3,13 @@
  * constructor builds both children and enlarges the link font. setIcon, setText and setTextColor
  * each return the instance, so a caller can chain them. show and hide repack the grandparent
  * before changing visibility, so the surrounding dialog grows or shrinks with the message.
+ * A click on a link whose href has an action registered through addLinkAction runs that action;
+ * any other link is opened in the browser.
  */
 package org.zeroturnaround.eclipse.config.ui.newactivation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -24,6 +29,8 @@
 	private Label image;
 	private Link message;
 	private final Composite container;
+	// Actions keyed by link href. Links without an entry are opened in the browser.
+	private final Map<String, Runnable> linkActions = new HashMap<>();
 	
 	/**
 	 * hCols is the number of columns the row spans in container. The GridData set here applies
@@ -40,7 +47,7 @@
 		image = createImage(this, RebelImage.MESSAGE_INFO.getImage());
 		
 		message = new Link(this, SWT.WRAP);
-		message.addListener(SWT.Selection, event -> BrowserUtil.silentOpenLink(event.text));
+		message.addListener(SWT.Selection, event -> handleLinkSelected(event.text));
 
 		FontData fD[] = message.getFont().getFontData();
 		// Scales the link font to 120 percent using integer math, so 10 points becomes 12 and 9
@@ -72,11 +79,24 @@
 		return image;
 	}
 
+	/**
+	 * href is the href of the clicked anchor, or its text when the anchor has no href. A
+	 * registered action takes precedence over opening the browser.
+	 */
+	private void handleLinkSelected(String href) {
+		Runnable action = linkActions.get(href);
+		if (action != null) {
+			action.run();
+		} else {
+			BrowserUtil.silentOpenLink(href);
+		}
+	}
+
 
 	public FieldProgressMessage setText(String text) {
 		message.setText(text);
 		// Wrapped text can change height, so the grandparent is laid out and then packed to fit
-		// the new text.
+		// the new text. Registered link actions are kept, so the new text may reuse their hrefs.
 		message.getParent().getParent().layout(true, true);
 		message.getParent().getParent().pack();
 		return this;
@@ -100,6 +120,28 @@
 		message.setForeground(container.getDisplay().getSystemColor(systemColorIndex));
 		return this;
 	}
+
+	/**
+	 * Runs action, on the UI thread, when a link with the given href is clicked, instead of
+	 * opening the href in the browser. The action stays registered when the text changes. A null
+	 * action removes any action registered for href.
+	 */
+	public FieldProgressMessage addLinkAction(String href, Runnable action) {
+		if (action == null) {
+			linkActions.remove(href);
+		} else {
+			linkActions.put(href, action);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the action registered for href, so a click on that link opens the browser again.
+	 */
+	public FieldProgressMessage removeLinkAction(String href) {
+		linkActions.remove(href);
+		return this;
+	}
 	
 	public void show() {
 		// The grandparent is packed before visibility changes, and hide follows the same order.
